When a background thread sends several navigation commands in quick succession, such as going back to a destination and then opening another one, only the last may reach the observer, because commands still waiting for the main thread are overwritten. Callers need a way to ask, for each call, that a command sent from a background thread is delivered separately and in the order it was sent. This should be available on the general command function and on all the navigation helpers. Calls that do not ask for it must behave exactly as they do today, and so must calls made on the main thread.

Every navigation helper here ends in postCommand, and postCommand chooses between two routes. On the main thread it assigns value, so the command goes out at once. On any other thread it calls postValue. The comment in the main-thread branch already states the weakness of the second route: several posts made before the pending one runs keep only the last. That is acceptable for state, where only the newest value matters, but a navigation command is a step, and losing a step changes where the user ends up.

Take a worker thread that calls postBackToCommand(7) and then postToCommand(directions) while the main thread is busy. Under the present code both calls reach postValue. The second replaces the pending BackTo(7), and when the main thread gets to it, the only value set is the event holding To(directions). The observer opens the new destination on top of whatever was there, and the step back to 7 never happens. The same two calls on the main thread set value twice, so an active observer receives both.

I want the caller to be able to ask for the lossless behaviour, so I add a queued parameter to postCommand with a default of false. When it is true and the call comes from another thread, the command goes to the main looper as its own message through a Handler, and that message assigns value. Messages posted this way from one thread run in the order in which they were posted, and none replaces another. In the example, with queued = true on both calls, value becomes the BackTo(7) event first and the To(directions) event second, and an active observer sees both.

I considered switching the background route to the Handler for everyone, which would need no parameter at all. However, existing callers may rely on the overwriting without knowing it: a worker that posts the same command twice in a burst triggers one navigation today and would trigger two afterwards. An opt-in leaves that decision to the call site, which knows whether its commands are steps or repeats. A separate function that takes a list of commands is another option, but it would not help when the commands come from different places in the worker code, and it would bypass the convenient helpers.

The helpers therefore need the parameter as well, otherwise a caller who wants it would have to build NavCommand.To or NavCommand.ShowSlider by hand. postToCommand, postBackCommand, postBackToCommand and postSliderCommand each take queued as their last parameter, also false by default, and pass it on. In postSliderCommand it comes after closeableFromMenu, so positional arguments for loading and closeableFromMenu keep their meaning. I put @JvmOverloads on all five functions so that the signatures without the new parameter still exist for any Java caller.

The main-thread branch stays first and ignores queued. Deferring there would make an immediate call late for no gain, since assigning value directly does not drop anything for an active observer. The consequence is that a main-thread call can overtake commands that a worker has queued but the looper has not yet run. The order is therefore promised only among queued commands from background threads, and the documentation comment should say so. Mixing queued and ordinary background calls gives no firm order either, because an ordinary post may take over the slot of an earlier pending one.

There is also a limit that I cannot remove at this level. LiveData holds a single value, so if no observer is active while the queued messages run, each assignment still replaces the one before it, and an observer that becomes active later sees only the last command. Direct assignment on the main thread already has the same limit. Solving it would need a buffer inside the event type or a different carrier, which is far more than this option should bring, so I state the limit in the comment instead.

Two smaller things follow. Handler has to be imported from android.os, next to Looper. The header comment says that postCommand picks setValue or postValue by thread, which stops being the whole story once a third route exists, so it needs rewording.

A test should hold the main looper, send BackTo and To from a worker with queued = true, release the looper, and check that an active observer receives exactly those two in that order. The same sequence without the argument should yield only To, which pins the default. A third case should call postCommand on the main thread with queued = true and check that value is set before the call returns. These tests need a real or simulated main looper, because a rule that only replaces the LiveData executor does not affect a Handler.

@@ -1,10 +1,12 @@
 /*
  * Gson conversion helpers plus functions that push Event-wrapped values into MutableLiveData and
- * observe them. The navigation helpers all go through postCommand, which picks setValue or
- * postValue by thread.
+ * observe them. The navigation helpers all go through postCommand, which sets the value directly
+ * on the main thread. From other threads it uses postValue or, for queued commands, a separate
+ * main looper message per command.
  */
 package com.fensaro.hearscope.events
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -46,31 +48,50 @@
     postValue(Event(true))
 }
 
-fun MutableLiveData<Event<NavCommand>>.postCommand(command: NavCommand) {
+/**
+ * Sends a navigation command from any thread.
+ *
+ * With [queued] set, commands sent from a background thread do not overwrite each other while they
+ * wait for the main thread: each one is set separately, in the order sent. A call on the main
+ * thread is delivered at once either way, so it can overtake commands that are still queued.
+ *
+ * LiveData holds a single value, so while no observer is active only the last command is kept.
+ */
+@JvmOverloads
+fun MutableLiveData<Event<NavCommand>>.postCommand(command: NavCommand, queued: Boolean = false) {
 
     // Set directly on the main thread, otherwise post to it
     if (Looper.myLooper() == Looper.getMainLooper())
         // On the main thread the command is delivered at once. postValue would defer it, and
         // several posts made before it runs keep only the last.
         value = Event(command)
+    else if (queued)
+        // A message per command, because postValue has only one pending slot.
+        Handler(Looper.getMainLooper()).post { value = Event(command) }
     else
         postValue(Event(command))
 }
 
-fun MutableLiveData<Event<NavCommand>>.postToCommand(directions: NavDirections) {
-    postCommand(NavCommand.To(directions))
+@JvmOverloads
+fun MutableLiveData<Event<NavCommand>>.postToCommand(directions: NavDirections,
+                                                     queued: Boolean = false) {
+    postCommand(NavCommand.To(directions), queued)
 }
 
-fun MutableLiveData<Event<NavCommand>>.postBackCommand() {
-    postCommand(NavCommand.NavigateUp)
+@JvmOverloads
+fun MutableLiveData<Event<NavCommand>>.postBackCommand(queued: Boolean = false) {
+    postCommand(NavCommand.NavigateUp, queued)
 }
 
-fun MutableLiveData<Event<NavCommand>>.postBackToCommand(id: Int) {
-    postCommand(NavCommand.BackTo(id))
+@JvmOverloads
+fun MutableLiveData<Event<NavCommand>>.postBackToCommand(id: Int, queued: Boolean = false) {
+    postCommand(NavCommand.BackTo(id), queued)
 }
 
+@JvmOverloads
 fun MutableLiveData<Event<NavCommand>>.postSliderCommand(fragment: BaseSliderFragment<*>,
                                                          loading: Boolean = false,
-                                                         closeableFromMenu: Boolean = false) {
-    postCommand(NavCommand.ShowSlider(fragment, loading, closeableFromMenu))
+                                                         closeableFromMenu: Boolean = false,
+                                                         queued: Boolean = false) {
+    postCommand(NavCommand.ShowSlider(fragment, loading, closeableFromMenu), queued)
 }
